The constructor of the column correlation matrix is harder to follow than its job needs. It zeroes arrays that Java has already zeroed and keeps per-column sums and counts as fields that nothing reads after construction. It walks every column twice in separate outer loops and looks up the same column key again for every row. The step "value minus the column's mean" is written out once there and twice more in the correlation itself, next to a counter that is never read. I want this made shorter and single-sourced, with every correlation value exactly as it is today.

The class precomputes two things per source column: the mean over the available cells, and the square root of the summed squared deviations from that mean. getDouble then walks the rows and sums the products of deviations wherever both columns are available. It divides by the product of the two roots and clamps to [-1, 1]. The maths is fine. The shape of the code around it is where the weight is.

The constructor starts by allocating four arrays with this.matrix.getColumnCount() and then runs a full loop that sets every slot of all four to zero. New double and int arrays in Java are already zero-filled, so that loop does nothing. Two of those arrays, sum and count, exist only so that the mean can be worked out. Once mean[column] is assigned they are never touched again. They are private, and getDouble does not read them. Keeping them as fields makes it look as if they carry state that the rest of the class depends on.

After that come two separate outer loops over the columns, one building sum and count and the mean, one building the squared deviations. Both recompute getColumnCount() in every loop header. Both fetch the column key inside the row loop, so the same key is looked up once per row per pass, although it never changes within a column. The second loop depends on the mean from the first, but only on the mean of the same column. Nothing needs all the means to exist before any spread is computed. So one outer loop per column can do both passes in sequence, and the column key can be fetched once at the top.

The third duplication is the deviation itself. The expression "getDouble of the cell minus mean of that column" appears in the stddev pass and twice in getDouble, once for each side of the product. The spread in the denominator and the products in the numerator only cancel their scaling because they measure deviation in exactly the same way. That is what the existing comment about not dividing by the count relies on. A small private helper, deviation(r, c, column), that returns the cell value minus mean[column] keeps that one definition in one place. getDouble already has the column addresses ic1 and ic2 to pass in, and the constructor has the loop index.

getDouble also declares an int n, increments it for each contributing row, and never uses it. It looks like the start of a division by the pair count that was never finished. Leaving it invites someone to "finish" it, which would break the cancellation the comments describe. I drop it.

I considered going further and merging the two row passes into one by keeping a running sum and a running sum of squares. That would change the floating-point path. The variance computed as a difference of sums can differ in the last bits from the two-pass version, and for large values with small spread it can differ badly. The task is a refactor with identical results, so the two passes stay. I also considered a generic helper that takes the per-cell action as a callback to share the "walk rows, skip unavailable" loop. That needs a functional interface and lambdas, and the file's style is plain indexed loops, so I keep the two small loops inline with a shared column key.

With sum and count becoming locals, their types need care. sum stays double and count stays int, so sum / count is still a double divided by an int. For a column with no available cells this is 0.0 / 0, which is NaN, exactly as before. The comment on that line stays true and stays put. The stddev of such a column becomes sqrt(0) = 0, since no cell contributes, the same as today. Correlations involving it still come out NaN, since no row contributes and the sum of products stays 0 over a 0 denominator. The clamps leave NaN alone, as the comment in getDouble says.

A worked case: columns A = 1, 2, 3 and B = 2, 4, 6, all available. Today the first pass gives count 3 and sum 6 for A, so the mean is 2, and sum 12 for B, so the mean is 4. The second pass gives squared deviations 1 + 0 + 1 = 2 for A and 4 + 0 + 4 = 8 for B, so the roots are √2 and √8. getDouble sums (−1)(−2) + 0 + (1)(2) = 4 and divides by √16 = 4, giving 1. Under the new code the single column loop computes the same mean 2 and the same 2 for A, then mean 4 and 8 for B. The deviation helper returns the same −1, 0, 1 and −2, 0, 2, so the result is again exactly 1. Now take B with its middle cell unavailable. Today count is 2, the mean is (2 + 6) / 2 = 4, the squares are 4 + 4 = 8, and getDouble only pairs rows 1 and 3, giving (−1)(−2) + (1)(2) = 4 over √2·√8 = 4, so 1. The new code skips the same cell through the same isAvailable check and yields the same 1.

The order of floating-point operations inside each column is unchanged. Values are added to sum in row order, squares are accumulated in row order, and the deviation is the same subtraction. Every mean, spread and correlation is therefore bit-identical, not just mathematically equal. getRowIndex and getColumnIndex are untouched, and so are the public constructor and the getDouble signature. There are no callers elsewhere, and the removed fields were private, so nothing outside can notice.

A test should pin down the perfectly correlated pair above, an anti-correlated pair giving −1, and a column with a missing cell. It should also check that a column with no available cells and a constant column both give NaN. Comparing against values computed by hand, rather than against a tolerance only, guards the bit-for-bit claim.

@@ -13,59 +13,51 @@
 
     private final double mean[];
     private final double stddev[];
-    private final double sum[];
-    private final int count[];
 
 
     public ColumnCorrelationMatrix(Matrix<R, C> matrix) {
         this.matrix = matrix;
 
-        mean = new double[this.matrix.getColumnCount()];
-        stddev = new double[this.matrix.getColumnCount()];
-        sum = new double[this.matrix.getColumnCount()];
-        count = new int[this.matrix.getColumnCount()];
+        final int columnCount = this.matrix.getColumnCount();
+        mean = new double[columnCount];
+        stddev = new double[columnCount];
 
-        for (int column = 0; column < this.matrix.getColumnCount(); column++) {
-            mean[column] = 0;
-            stddev[column] = 0;
-            sum[column] = 0;
-            count[column] = 0;
-        }
+        // Each column is finished before the next one starts: its mean first, then the spread
+        // around that mean.
+        for (int column = 0; column < columnCount; column++) {
+            final C c = this.matrix.getColumnKey(column);
 
-        for (int column = 0; column < this.matrix.getColumnCount(); column++) {
+            double sum = 0;
+            int count = 0;
             for (int row = 0; row < this.matrix.getRowCount(); row++) {
-                final R r = matrix.getRowKey(row);
-                final C c = matrix.getColumnKey(column);
+                final R r = this.matrix.getRowKey(row);
                 if (this.matrix.isAvailable(r, c)) {
-                    count[column]++;
-                    sum[column] += this.matrix.getDouble(r, c);
+                    count++;
+                    sum += this.matrix.getDouble(r, c);
                 }
             }
 
             // A column with no available cells gets 0/0, so its mean is NaN, and so are the
             // correlations that use it.
-            mean[column] = sum[column] / count[column];
-        }
+            mean[column] = sum / count;
 
-        for (int column = 0; column < this.matrix.getColumnCount(); column++) {
+            double squares = 0;
             for (int row = 0; row < this.matrix.getRowCount(); row++) {
-                final R r = matrix.getRowKey(row);
-                final C c = matrix.getColumnKey(column);
+                final R r = this.matrix.getRowKey(row);
                 if (this.matrix.isAvailable(r, c)) {
-                    final double var = this.matrix.getDouble(r, c) - mean[column];
-                    stddev[column] += var * var;
+                    final double var = deviation(r, c, column);
+                    squares += var * var;
                 }
             }
             // This is not divided by the count. Because the same is true of the covariance
             // numerator, the two scalings cancel in the ratio.
-            stddev[column] = Math.sqrt(stddev[column]);
+            stddev[column] = Math.sqrt(squares);
         }
 
     }
 
     public double getDouble(C row, C column) {
         double r = 0;
-        int n = 0;
 
         final int ic1 = matrix.getColumnAddress(row);
         final int ic2 = matrix.getColumnAddress(column);
@@ -75,8 +67,7 @@
             R rr = matrix.getRowKey(i);
             if (matrix.isAvailable(rr, row)
                     && matrix.isAvailable(rr, column)) {
-                r += (matrix.getDouble(rr, row) - mean[ic1]) * (matrix.getDouble(rr, column) - mean[ic2]);
-                n++;
+                r += deviation(rr, row, ic1) * deviation(rr, column, ic2);
             }
         }
 
@@ -92,6 +83,12 @@
     }
 
 
+    // The distance of one available cell from the mean of its column, shared by the spread and
+    // the sum of products so that both measure deviation the same way.
+    private double deviation(R r, C c, int column) {
+        return matrix.getDouble(r, c) - mean[column];
+    }
+
     public UniqueIndex<C> getRowIndex() {
         return matrix.getColumnIndex();
     }
